The exhibition list loads exactly once, when its view is created, and there is no way to reload it. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen. Each load also appends its results to the rows already held. So when the view is rebuilt on the same fragment, every exhibition appears twice. The screen should offer a public way to reload the list while it is showing. A reload should replace the rows rather than add to them, and only one request should run at a time.

Today the fragment builds its adapter in the constructor over the `exhibitions` list. All the loading work sits at the end of `onViewCreated`. That code creates an `ExhibitionListPresenter`, shows `progressLayout` and subscribes `App.getApiService().getExhibitions()` on the IO scheduler with an `ExhibitionListObserver` built around that presenter. `onSuccess` casts the response to `ExhibitionListResponse`, calls `exhibitions.addAll(exhibitionsResponse.items)` and notifies the adapter. `onError` hides the overlay, disposes the presenter and shows a toast with `presenter.getErrorMessage(throwable)`. `onDestroyView` disposes the presenter as well.

The first gap is that nothing else can start a request. The request is inline inside `onViewCreated`, and that runs once per view. After an error the list stays empty with a short toast, and the user has no retry short of leaving and coming back. The activity that builds this fragment with `new ExhibitionListFragment(this)` also has no handle to ask for fresh data.

The second gap follows from where state lives. The list and the adapter belong to the fragment instance, not to its view. The fragment implements `onDestroyView`, so its view can probably be torn down and rebuilt while the instance survives, for example when it sits on a back stack. When that happens, `onViewCreated` runs again and fires a new request, and `onSuccess` appends the new items after the old ones. Suppose the first load returned five exhibitions and the view is rebuilt. The adapter then holds ten rows, each exhibition twice. The comment in `onSuccess` even describes the appending. That was harmless while a load could only happen once per instance, but it is wrong as soon as loads repeat.

So I want three things. Loading should be a reusable unit. A public `refresh()` should start it while the view exists. A successful load should replace the rows. I will move the presenter creation, the overlay and the subscription into a private `loadExhibitions()`. `onViewCreated` then ends by calling it, and `refresh()` calls it too. I name `refresh()` because other code, most likely the hosting activity, has to call it by that name.

The replace has to respect the rule written on the `exhibitions` field. The adapter shares the list by reference, so the list must never be reassigned. I will do `exhibitions.clear()` followed by `addAll`, in place. The adapter still sees the same list object, and the single `notifyDataSetChanged` that follows is still enough. I clear only inside `onSuccess`, never at the start of a load. That way a failed refresh leaves the rows from the last good load on screen, and the toast alone tells the user it failed. That seems the kinder result compared with blanking the list and then failing.

Next comes the presenter's lifetime. Both callbacks dispose the presenter, and the observer is constructed with it. So I should not assume a disposed presenter can be handed to a second observer. It is probably a one-shot holder for the subscription. Each call to `loadExhibitions()` therefore creates a fresh presenter and stores it in the existing field. `onDestroyView` and the callbacks keep disposing "the current one", and since at most one request is live, the current one is the only one that matters. The comment that explained why the presenter is created before subscribing moves into the new method with that reasoning.

The one-at-a-time rule needs a `loading` flag. It is set to true just before the presenter is created. It is cleared in `onSuccess`, in `onError` and in `onDestroyView`. `loadExhibitions()` returns at once while it is true. Without the flag, two quick calls to `refresh()` would create two presenters. The field would then point only at the second, the first would never be disposed, and its result would land too. With the replace semantics that second arrival is no longer a duplicate, but it is still a leaked subscription and a flash of the overlay. Clearing the flag in `onDestroyView` matters because disposing there probably means no callback will ever arrive. Without the reset, a rebuilt view would find `loading` still true and never load.

The guard in `refresh()` is `getView() == null`. Before `onViewCreated` the fields `progressLayout` and `presenter` are unset. After `onDestroyView` the view is gone, and showing an overlay or subscribing then makes no sense. In both of those states `refresh()` quietly does nothing. I would rather not throw, because a caller such as an activity may well call it without tracking the fragment's view lifecycle. `onViewCreated` does not go through this guard; it calls `loadExhibitions()` directly. Order inside `onError` stays as it is: hide the overlay, dispose, then read the message from the presenter and toast. The only addition is resetting the flag first.

Why not the other routes the code suggests? One is to keep appending and skip the fetch when `exhibitions` is non-empty. That would hide the duplicates, but it would make a rebuilt view show stale data forever and would give no retry after an error. Another is to reset the list in `onDestroyView`. That leaves the adapter empty between view teardown and the next load, and it still gives no entry point for a reload. Replacing on success covers both the rebuild case and the explicit refresh with one rule.

Here are the worked cases. In the first, the first load returns five items, the view is rebuilt, and the second load returns the same five. Today the adapter shows ten rows. With the change it shows five, because `clear()` runs before `addAll`. In the second, a load returns five items, then `refresh()` is called and the request fails. The overlay is shown and then hidden, the toast appears, and the five rows stay. If `refresh()` is called twice in a row, the second call finds `loading` true and returns, so exactly one presenter and one subscription exist.

The header comment describes appending and a presenter created once in `onViewCreated`, so it has to be rewritten. It should mention the separate load path, the per-load presenter, the single-request rule and the replacement. The comment in `onDestroyView` gains a note about resetting the flag, and the comment in `onSuccess` now states replacement instead of appending. Nothing that callers rely on changes. The constructor still takes a `Navigator`, and the fragment is still an `ExhibitionListFragment` that tests can find by tag.

A test should pin down several things. A second successful load leaves the adapter count equal to the size of the latest response, not the sum. A failed refresh leaves the previous count unchanged. `refresh()` before the view exists or after `onDestroyView` subscribes nothing. Two back-to-back `refresh()` calls produce a single request. It should also check that `loading` is clear after `onDestroyView`, so that a rebuilt view loads again.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of exhibitions fetched from the API service. The adapter is built in the
- * constructor over the same list that onSuccess later appends to, so one notifyDataSetChanged is
- * enough to display new rows. onViewCreated wires the views, creates the presenter, shows the
+ * constructor over the same list that onSuccess later refills, so one notifyDataSetChanged is
+ * enough to display new rows. onViewCreated wires the views and starts the first load; refresh()
+ * starts another one while the view exists. Each load creates its own presenter, shows the
  * progress overlay and subscribes on the IO scheduler, with results delivered on the main thread.
- * The observer is handed the presenter, and both callbacks here hide the overlay and dispose that
- * presenter.
+ * The observer is handed that presenter, and both callbacks here hide the overlay and dispose it.
+ * Only one load runs at a time, and a successful load replaces the rows instead of appending.
  */
 package com.syrovio.genies.discover;
 
@@ -46,6 +47,11 @@
      */
     private List<Exhibition2> exhibitions = new ArrayList<>();
     private ExhibitionListPresenter presenter;
+    /**
+     * True from the moment a request is subscribed until its callback arrives or the view is
+     * destroyed, so a second load cannot start over a pending one.
+     */
+    private boolean loading;
 
     public ExhibitionListFragment(Navigator navigator)
     {
@@ -83,8 +89,28 @@
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(view -> onBackClick(view));
-        // Created before the request is subscribed, because the observer below is constructed with
-        // this presenter.
+        loadExhibitions();
+    }
+
+    /**
+     * Fetches the exhibitions again and replaces the rows on success. Does nothing before the view
+     * is created, after it is destroyed, or while a previous request is still pending. On failure
+     * the rows already shown stay in place.
+     */
+    public void refresh()
+    {
+        if(getView() == null)
+            return;
+        loadExhibitions();
+    }
+
+    private void loadExhibitions()
+    {
+        if(loading)
+            return;
+        loading = true;
+        // A fresh presenter per request, created before it is subscribed, because the previous one
+        // is disposed by its callback and the observer below is constructed with this one.
         presenter = new ExhibitionListPresenter(this, getActivity());
 
         ViewUtils.showLayout(progressLayout);
@@ -100,7 +126,9 @@
     public void onDestroyView()
     {
         // Disposed here as well as in the callbacks, so leaving the screen while the request is
-        // pending also releases the presenter.
+        // pending also releases the presenter. No callback follows, so the flag is reset here and
+        // a recreated view can load again.
+        loading = false;
         presenter.dispose();
         super.onDestroyView();
     }
@@ -108,9 +136,12 @@
     @Override
     public void onSuccess(Object response)
     {
-        // The cast expects the response type of the exhibitions call, and its items are appended
-        // after any rows already in the list.
+        // The cast expects the response type of the exhibitions call. Its items replace the rows
+        // already in the list, in place, so a repeated load or a recreated view does not show them
+        // twice.
         ExhibitionListResponse exhibitionsResponse = (ExhibitionListResponse) response;
+        loading = false;
+        exhibitions.clear();
         exhibitions.addAll(exhibitionsResponse.items);
         adapter.notifyDataSetChanged();
         ViewUtils.hideLayout(progressLayout);
@@ -121,7 +152,8 @@
     public void onError(Throwable throwable)
     {
         // The overlay is hidden before the toast, and the text shown comes from the presenter's
-        // own mapping of the throwable.
+        // own mapping of the throwable. Rows from an earlier successful load stay in the list.
+        loading = false;
         ViewUtils.hideLayout(progressLayout);
         presenter.dispose();
         String errorMessage = presenter.getErrorMessage(throwable);
